A component changes its visibility only when a hide or show action comes from its own clicks. If a button elsewhere on the screen fires a show action for a hidden panel, the panel never reacts, and the caller cannot help, because the visibility it passes counts only at the start. Let a caller optionally hand a component the latest hide or show action from elsewhere on the screen. A component whose id matches should follow it, including when it first appears while that action is already held. Callers that supply nothing must see no change.

Visibility lives in isVisible, which is remembered without a key and seeded from visible. After that first composition the parameter is ignored, as the comment above it says. The only code that writes the state later is handleClick, so a HideView or ShowView payload matters only if it passes through the click handler of the very component it names.

That makes the two actions much weaker than their payload suggests. A view id exists so that one component can address another, yet a payload from a button goes through the button's own handleClick, fails the id comparison there, and moves on to onClick. The caller then holds an action it has no means of delivering. ShowView suffers most: a hidden component probably has nothing left on screen to tap, so it can hardly send the action that would bring it back.

Making visible live, by keying the remember call on it, is the obvious alternative. I decide against it because it changes what an existing parameter means: a caller that recomputes visible today has later values ignored, and would suddenly see components move. It also makes each caller repeat the type and id matching that this code already does. An optional visibilityAction, null by default and placed last in the parameter list, leaves both named and positional arguments valid and keeps the matching here.

The matching now has to serve three spots, so I move it into a private helper, requestedVisibility, which returns false for a matching HideView, true for a matching ShowView and null for anything else. It checks the action type first and reads viewId() only for those two types, the same order as the present conditions. That matters because I don't know how viewId() treats a payload without an id, so ordinary clicks should keep avoiding it. The helper takes a nullable id, which accepts the model's id whether or not it is declared nullable.

Take a component with id "promo" and visible = false, while another component fires ShowView with view id "promo". At present the sender's handler compares "promo" with its own id, changes nothing and forwards the payload; the promo component stays at false. With the new parameter, the caller passes that payload down, requestedVisibility gives true for "promo", and isVisible becomes true. A sibling with id "footer" that receives the same payload gets null and keeps its state.

Timing needs some care. An effect alone runs only after composition, so a component entering the screen while a matching HideView is already held would be composed visible first and then animate away. I therefore seed the state from the payload too, falling back to visible when there is no match. LaunchedEffect handles payloads that arrive later, keyed on the payload and the component id, so an ordinary recomposition does not replay an old action over a newer one from the component's own clicks. If the caller feeds a component's own action back to it, the effect merely writes the value already set.

There are limits I accept. Only the payload currently held counts, so if a caller replaces one action with another before recomposing, the first is lost, and a component composed later knows nothing of actions already replaced. JSONObject probably compares by identity on Android, so a fresh payload with equal content is applied again, which suits a repeated tap. Callers still have to pass the action in, and whether containers that render children should pass it further down remains to be checked. The file comment also has to say that actions can now come from the caller.

A Compose test should pin down four things: a matching ShowView reveals a component that started with visible = false; a payload for another id leaves it alone; a component first composed with a matching HideView starts out hidden; and after a caller's ShowView, the component's own HideView click holds through a recomposition with the same payload. It should also check that onClick still receives both kinds of action, and that leaving the parameter out behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders one server-described UI component by choosing a composable from the model's type and
  * casting the model to the class that composable expects. Every component is wrapped in an
  * animated visibility block. Its visibility comes from local state that hide and show actions can
- * change when the action's view id matches this component's id. Click payloads pass through that
+ * change when the action's view id matches this component's id, whether the action comes from the
+ * component's own clicks or is handed in by the caller. Click payloads pass through that
  * check and then always reach the caller's onClick. Stateful types get Hilt view models keyed by
  * component id, or by screenUrl for the screen-wide ComponentDetailViewModel, so every component
  * on one screen shares the same detail view model.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,22 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
+ * Returns the visibility this action asks of the component with the given id, or null when the
+ * action is not a hide or show action or is aimed at another component.
+ */
+private fun JSONObject.requestedVisibility(componentId: String?): Boolean? {
+    val requested = when (ActionType.fromJsonObject(this)) {
+        ActionType.HideView -> false
+        ActionType.ShowView -> true
+        else -> return null
+    }
+    return if (viewId() == componentId) requested else null
+}
+
+/**
+ * visibilityAction is the latest hide or show action fired elsewhere on the screen. It is applied
+ * only if its view id matches this component, and it then takes precedence over visible.
+ *
  * Most parameters reach only a few branches. itemHeight and reorderableScope reach only
  * BasicListItem. enabled reaches only Button, onSegmentSelected only SegmentBar, and sponsorIndex
  * only SponsorButton. scale is an aspect ratio for BasicListItem, is passed unchanged to
@@ -98,27 +116,27 @@
     itemHeight: Dp? = null,
     reorderableScope: ReorderableCollectionItemScope? = null,
     sponsorIndex: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    visibilityAction: JSONObject? = null
 ) {
     // The remember call has no key, so visible only sets the starting state. If the caller later
-    // passes a different visible, this state ignores it, and only matching hide or show actions in
-    // handleClick change it afterwards.
-    var isVisible by remember { mutableStateOf(visible) }
-
+    // passes a different visible, this state ignores it, and only matching hide or show actions
+    // change it afterwards. An action already held counts at once, so nothing flashes up first.
+    var isVisible by remember {
+        mutableStateOf(visibilityAction?.requestedVisibility(componentModel.id) ?: visible)
+    }
+
+    // Runs once per action, so recomposing does not replay an old one over a newer click
+    LaunchedEffect(visibilityAction, componentModel.id) {
+        visibilityAction?.requestedVisibility(componentModel.id)?.let { isVisible = it }
+    }
 
     // Hide/show actions aimed at this component toggle its visibility before being forwarded
     val handleClick = remember(componentModel, onClick) {
         { json: JSONObject ->
-            if (ActionType.fromJsonObject(json) == ActionType.HideView && json.viewId() == componentModel.id) {
-                // The action type is parsed from the JSON twice, once per check. Both the type and
-                // the view id must match. For example, a HideView payload with view id "promo"
-                // hides only the component whose id is "promo"; every other component passes it on
-                // untouched.
-                isVisible = false
-            }
-            if (ActionType.fromJsonObject(json) == ActionType.ShowView && json.viewId() == componentModel.id) {
-                isVisible = true
-            }
+            // A HideView payload with view id "promo" hides only the component whose id is
+            // "promo"; every other component passes it on untouched.
+            json.requestedVisibility(componentModel.id)?.let { isVisible = it }
             // The payload is forwarded whether or not it changed visibility, so the caller still
             // receives hide and show actions and can react to them as well.
             onClick(json)
